The category list keeps the language it was first built in. If the user changes the device language while the category screen's ViewModel is alive, the re-created screen receives the stored list again, so its names stay in the old language while newly loaded text follows the new one.

The names should follow the application's language for as long as the ViewModel lives, and the last list delivered must be in the latest language. The current list should stay up until the new one arrives, with no second loading state. Rotation and other configuration changes should deliver nothing new.

The catalogue is built from the init block, and that is the only thing that starts a build. The comment on init says so directly: the list is built once per ViewModel instance, and a re-created screen that reuses the ViewModel gets the stored value. That is a good property for rotation, but the stored value contains resolved strings, not string resource ids. The comment beside the application context admits that names are resolved in whatever locale that context has when the code runs. Put together, these two facts are the bug.

A change of system language normally re-creates the activity, and the ViewModel survives that re-creation by design. CategoryFragment obtains this class through the viewModels delegate, so the new fragment instance gets the old ViewModel and, through getCategories, the old list. Layout text is inflated afresh in the new language, while the category names are not. Nothing corrects this until the ViewModel is cleared and a new one is constructed.

Take a ViewModel created while the application runs in English. Under the present code init launches one build, the names are read in English, and a success value holding them is stored. The device then switches to German. No code here runs in response, so the next observer receives the same English names. With the fix, the application reports the new configuration, the comparison with the remembered one has the locale bit set, a second build reads the names in German, and its success value replaces the first.

The second case worth walking through is rotation. Today it triggers no rebuild, and that has to stay true. The application also reports a configuration in that case, but comparing it with the remembered one yields orientation and probably screen size bits; masked with ActivityInfo.CONFIG_LOCALE the result is 0, so nothing is launched and the observer sees only the stored value, as now.

The cleanest model would be to carry the string resource id and let the UI resolve it. That means changing CategoryModel and whatever binds it, and those live outside this class, so it is too wide for this problem. Rebuilding on every call to getCategories is another option, but it would throw away the benefit the init comment describes, and it would also miss a screen that handles the configuration change itself and never asks again. Listening for the change where the strings are resolved keeps the public surface as it is: getCategories still returns the same LiveData instance.

For the listener I use ComponentCallbacks registered on the Application. The names come from the application context, so the application's own configuration is the one that matters, not an activity's. The platform brings the application resources up to date before it dispatches the callback, so a build launched from there reads strings in the new language.

To decide whether the language changed I prefer Configuration.diff to comparing a single Locale. The single locale field is deprecated, and on platform versions with a language list it would miss a change further down that list, which can still alter which translation is picked when the first language has none. The diff method covers both situations and needs no version check. The remembered configuration has to be a copy, because the object held by the resources can be updated in place, and comparing it with itself would never show a difference. It is refreshed on every callback, so a later change is measured against the latest state, not the one at construction.

Allowing more than one build brings a concurrency question that does not exist today. Dispatchers.IO may run two builds at once, so a slow build begun in the old language could post after a faster one in the new language and leave the stale list as the final value. That would be the same bug again, only rarer and harder to reproduce.

My first idea is to keep the Job and have each new build cancel and join the previous one. It fails for three builds in quick succession: the second is cancelled while waiting for the first, the third joins only the second, and the first may still be running. The build also has no suspension point once it is under way, so cancelling does not stop it.

A Mutex held for the whole build gives a simpler argument. Builds never overlap, so each one posts before the next begins reading. Every language change launches a build after the resources have moved on. If that build runs last, it reads the new language; if an older one happens to take the lock after it, that one also starts reading after the change and produces the new language too. Whichever order they run in, the last list posted is current. The Job can remain untracked, with viewModelScope as its only bound.

The loading state needs care as well. At present the build begins by posting Resource.loading(null), which is right when there is nothing to show. On a rebuild it would replace a usable list with an empty loading state, and a screen that hides its content while loading would probably flicker. So I post loading only while the LiveData holds no value. On the first build the value is null and loading is posted exactly as now; on a rebuild after a delivered success the observer goes straight from the old list to the new one. If a change comes so early that the first value has not been dispatched yet, loading may be posted a second time, but it is still followed by a list and nothing usable is lost.

Lifetime is the remaining obligation. The Application outlives every ViewModel, so a callback left registered would keep this instance reachable for the life of the process. It has to be unregistered in onCleared. Snapshot, registration and the first launch all happen during construction, which takes place on the main thread, the same thread that delivers the callback, so no change can slip in between them. The lock, the remembered configuration and the callback object must be declared above init, because Kotlin initialises properties in textual order and init uses them straight away.

Several comments become false or incomplete and need to move with the behaviour: the file header and the init comment both say the build runs once per ViewModel, and the note about the discarded Job mentions only init. The key strings and the order of the sixteen categories are not involved; only the moment at which names are resolved changes.

Tests should pin down four things. After a locale change reaches the application, the observed value becomes a success whose names match the new locale, with no loading value after the first success. A configuration that differs only in orientation produces no further value. Two quick language changes end on the names of the second. Once the ViewModel is cleared, a further change starts no build. The third is worth repeating many times, since it guards an ordering that a single run would seldom break.

@@ -1,13 +1,18 @@
 /*
  * Builds a fixed catalogue of sixteen image categories and publishes it through LiveData wrapped
- * in a Resource state. Building starts from the constructor, runs once per ViewModel on an IO
- * coroutine, and posts a loading state and then the finished list. Each entry pairs a localized
+ * in a Resource state. Building starts from the constructor, runs on an IO coroutine, and posts a
+ * loading state and then the finished list. It runs again when the application's locale changes
+ * while the ViewModel is alive; a list that was already delivered then stays in place until the
+ * new one replaces it. Each entry pairs a localized
  * display name and a drawable from resources with a lowercase key string. The UI reads the result
  * through getCategories, which exposes the same LiveData instance read-only.
  */
 package com.prisanex.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.Resource
 
 class CategoryViewModel(application: Application) : AndroidViewModel(application) {
@@ -27,24 +34,74 @@
     private val categories = MutableLiveData<Resource<List<CategoryModel>>>()
 
     /**
-     * Filling from init means the list is built once per ViewModel instance; a re-created screen
-     * that reuses the ViewModel gets the stored value and triggers no rebuild.
+     * Held for the whole of one build, so builds never overlap and a list read in an old locale
+     * cannot be posted after one read in a newer locale.
+     */
+    private val fillMutex = Mutex()
+
+    /**
+     * The configuration seen last. It has to be a copy, because the instance held by the resources
+     * can be updated in place and would then never differ from the new one.
+     */
+    private val knownConfiguration = Configuration(application.resources.configuration)
+
+    /**
+     * Called on the main thread after the application's resources have switched to the new
+     * configuration, so a build started from here reads the names in the new locale.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = knownConfiguration.diff(newConfig)
+            knownConfiguration.setTo(newConfig)
+            // Rotation, night mode and the like leave the names as they are, so only a change of
+            // locale is worth a rebuild.
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                fillCategoryList()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The list is small and in use, so there is nothing to release.
+        }
+    }
+
+    /**
+     * Filling from init means a re-created screen that reuses the ViewModel gets the stored value
+     * and triggers no rebuild. The names in that value are already resolved, so the callbacks
+     * registered here rebuild the list when the locale changes. The properties used here have to
+     * be declared above this block.
      */
     init {
+        application.registerComponentCallbacks(configurationCallbacks)
         fillCategoryList()
     }
 
     private fun fillCategoryList(): Job {
-        // The returned Job is not kept here, and since init discards it, the work is bounded only
-        // by viewModelScope, which cancels it when the ViewModel is cleared.
+        // The returned Job is not kept here, and since both callers discard it, the work is bounded
+        // only by viewModelScope, which cancels it when the ViewModel is cleared.
         return viewModelScope.launch(Dispatchers.IO) {
-            // postValue hands values to the main thread later, and values posted close together
-            // can merge, so an observer may see only the later success and never this loading
-            // state.
-            categories.postValue(Resource.loading(null))
+            postCategoryList()
+        }
+    }
+
+    /**
+     * Builds the list and posts it. Every locale change launches a build after the resources have
+     * switched, and the names are read under the lock, so whichever build runs last posts names in
+     * the current locale.
+     */
+    private suspend fun postCategoryList() {
+        fillMutex.withLock {
+            // A list that was already delivered stays visible during a rebuild, so loading is
+            // posted only while there is no value yet. postValue hands values to the main thread
+            // later, and values posted close together can merge, so an observer may see only the
+            // later success and never this loading state.
+            if (categories.value == null) {
+                categories.postValue(Resource.loading(null))
+            }
             val list = mutableListOf<CategoryModel>()
             // The application context is used because the ViewModel outlives any single Activity;
-            // names are resolved in whatever locale that context has when this runs.
+            // names are resolved in whatever locale that context has when this runs, which is why
+            // a change of locale has to run it again.
             val context = getApplication<Application>().applicationContext
             // Entries are appended in a fixed order, and the list keeps that order, so the first
             // entry here appears first; the type field is a plain key that stays the same in every
@@ -172,9 +229,19 @@
     }
 
     /**
-     * Returned as LiveData so callers can observe but not post.
+     * Returned as LiveData so callers can observe but not post. The instance stays the same when
+     * the list is rebuilt, so an existing observer receives the new names without asking again.
      */
     fun getCategories(): LiveData<Resource<List<CategoryModel>>> = categories
+
+    /**
+     * The application outlives this ViewModel and would keep it reachable through the callbacks,
+     * so they are removed here.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 
     companion object
 }
